A recording runs until someone ends it, and the captured audio piles up in memory the whole time. If the user walks away, nothing stops it and the practice file becomes uselessly long. Callers should be able to give an optional maximum length when they start a recording. When that much audio is captured, the recording should end by itself and deliver its result through the usual callback, exactly once, even if the user asks to finish just afterwards. The caller should be able to tell that the limit ended it. Recordings started without a limit must behave as today.

The read loop in `start` has two exits today: its coroutine is no longer active, or `recorder` no longer points at `r`. Both come from outside the loop. Until one of them happens, every positive read goes into `buffer`, so the length of a recording depends entirely on somebody ending it. A forgotten recording keeps the microphone open and keeps growing an in-memory stream.

The growth is easy to put in numbers, because the comment above the loop gives the rate as 32000 bytes per second. One minute is 1,920,000 bytes and ten minutes are 19,200,000 bytes. The audio for a practice attempt is probably a few seconds long, so anything near those sizes is almost certainly an accident. The class should be able to end such a recording, because it is the only place that knows how much audio has arrived.

I make the limit an argument of `start` rather than of the constructor. The length that makes sense probably depends on what the user is asked to say, so it belongs to one recording and not to the object. The call panel builds the recorder with a trailing lambda and calls `start()` with no arguments, and a default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that a Java caller keeps a version without parameters.

The default is `NO_LIMIT`, which is zero, and any value of zero or below means that there is no limit. A nullable `Long` would work too, but a named zero reads well at the call site and avoids boxing. Treating negative values as unlimited is lenient, yet it means that a badly computed limit can never end a recording before it has captured anything.

I measure the limit in captured bytes, not with `startTime`. The clock value is taken before the loop has read anything, so a time check would count the delay before the first chunk as speech and would give files of slightly varying length. At 32 bytes per millisecond the conversion is exact. The result is also always even, so the cut never splits a 16-bit sample. The multiplication could overflow for an absurdly large argument, so I clamp the milliseconds first.

Inside the loop I keep a `remaining` count and write only the smaller of `n` and `remaining`. Take a limit of 1010 ms, which is 32320 bytes, and full chunks of 1280 bytes. The present loop has stored 33280 bytes after 26 chunks and simply carries on. The new loop stores 25 whole chunks, which is 32000 bytes, then 320 bytes of the 26th chunk, and stops there.

With a limit of 1000 ms the total is 32000 bytes, which is exactly 25 chunks. The count reaches zero on the 25th write, so the loop leaves without another read. Without a limit `remaining` starts at `Long.MAX_VALUE`, the smaller value is always `n`, and the bytes written are the same as today. Zero and negative read results still change nothing, because the counting sits inside the `n > 0` branch.

Once the limit is hit, the loop has to bring about the same ending that `finish` does. It cannot sensibly do that work in its own coroutine, because draining the recorder cancels the loop, and a cancelled coroutine would fail at its next suspension point instead of delivering a file. `finishAtLimit` therefore launches a separate coroutine on `scope`, which is not a child of the recording job. This also means that `onFinished` is called from the same scope as it is for a normal finish, so the callback needs no new threading rules.

There is a gap between the loop reaching the limit and that coroutine running. In this gap the user may finish, or the panel may call `stopAndDrain()` to throw the recording away. The new coroutine therefore first checks that `recorder` is still `r`, and returns if it is not. The check compares identity and not just null, so a new recording that has already replaced the old one is not cut short by the old one's limit.

The opposite order needs care as well. If the limit ends the recording and the user's tap arrives a moment later, the present `finish` would find nothing to drain and pass null to `onFinished`. The caller would then see a good file followed by an apparent failure. I record the ending in `endedAtLimit` and let `finish` skip the callback when it is set. The check sits inside the launched block, so that both endings touch the flag on the same scope.

That flag also tells the caller what happened. It is set before the callback runs, so the callback can read it and, for example, show a hint that time is up. Its setter is private because only this class knows the answer. A successful `start` resets it, next to the line that puts in the fresh buffer. For a recording without a limit it is never set, so two calls to `finish` behave as they do now.

I considered changing the type of `onFinished` so that it carries a reason, but that would break the lambda that the panel already passes. I also considered making `finish` ignore every call when nothing is being recorded. That would be simpler than a flag, but it would take away the null that a caller without a limit gets today. A caller might rely on that null to reset its screen, so I leave it alone.

Tests should pin down the byte count at the limit with a fake audio source: 32000 bytes for 1000 ms, and 32320 bytes for 1010 ms with a chunk that is cut. They should also check that `onFinished` runs once when `finish` follows the limit, and never when `stopAndDrain()` comes before the limit coroutine. A further case should start again after a limited recording and see `endedAtLimit` false. Finally, a recording without a limit should store every byte that was read. The comment at the top of the file describes how a recording ends, so it has to mention the limit too.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an in-memory buffer and later writes it to a practice file.
  * start() opens an AudioRecord and launches an IO loop that appends each read chunk to buffer
- * under lock, for as long as recorder still points at that same instance. stopAndDrain() clears
- * recorder, cancels the loop, releases the device and swaps buffer out under the same lock.
- * reloadRecording() drains the audio and writes the processed bytes to recordedFile, and finish()
- * runs that on scope and passes the file or null to onFinished.
+ * under lock, for as long as recorder still points at that same instance and the length limit
+ * given to start(), if any, is not reached. stopAndDrain() clears recorder, cancels the loop,
+ * releases the device and swaps buffer out under the same lock. reloadRecording() drains the audio
+ * and writes the processed bytes to recordedFile, and finish() runs that on scope and passes the
+ * file or null to onFinished. A recording that reaches its limit ends the same way through
+ * finishAtLimit(), and a finish() that comes after it does not call onFinished again.
  */
 package app.call
 
@@ -24,6 +26,7 @@
 
 /**
  * 录音状态：管理 [AudioRecord]、录音协程、累积缓冲与起始时间。
+ * 可在 [start] 时指定最长录音时长，到达后自动结束并回调 [onFinished]。
  */
 class AudioRecorder(scope: LifecycleCoroutineScope, val onFinished: (java.io.File?) -> Unit) {
   val scope: CoroutineScope = scope
@@ -39,13 +42,27 @@
    * ends the loop.
    */
   @Volatile var recorder: AudioRecord? = null // 当前录音器（停止用）
+
+  /**
+   * True once the latest recording was ended by its length limit and not by the caller. It is set
+   * before [onFinished] runs, so the callback can read it, and the next successful start resets it.
+   */
+  var endedAtLimit = false
+    private set
+
   var recordingJob: Job? = null // 录音协程 Job（取消用）
   var buffer = java.io.ByteArrayOutputStream() // 累积的录音数据
   var startTime: Long = 0L // 录音开始时间
   var recordedFile: java.io.File? = null // 录音落盘的文件（reloadRecording 读）
 
-  /** Starts recording 16 kHz mono PCM for a new practice file; false when no microphone opens. */
-  fun start(): Boolean {
+  /**
+   * Starts recording 16 kHz mono PCM for a new practice file; false when no microphone opens.
+   *
+   * Once [maxDurationMs] of audio is captured, the recording ends by itself and its file goes to
+   * [onFinished] as if [finish] had been called. Zero or below ([NO_LIMIT]) records until stopped.
+   */
+  @JvmOverloads
+  fun start(maxDurationMs: Long = NO_LIMIT): Boolean {
     // A second start while a recorder is active is refused, so at most one AudioRecord is held at
     // a time.
     if (recorder != null) return false
@@ -65,26 +82,59 @@
     }
     // A fresh buffer keeps bytes from an earlier session out of the new recording.
     synchronized(lock) { buffer = java.io.ByteArrayOutputStream() }
+    endedAtLimit = false
     recordedFile = CallPronunciationSession.newPracticeFile()
     startTime = SystemClock.uptimeMillis()
     recorder = r
     recordingJob = scope.launch(Dispatchers.IO) {
       val chunk = ByteArray(minBuf)
+      // Counted in captured bytes and not by the clock, so the delay before the first chunk does
+      // not shorten the recording. The clamp keeps a huge limit from overflowing.
+      var remaining = if (maxDurationMs <= NO_LIMIT) {
+        Long.MAX_VALUE
+      } else {
+        maxDurationMs.coerceAtMost(Long.MAX_VALUE / BYTES_PER_MS) * BYTES_PER_MS
+      }
       // The identity test ends the loop once the recorder is cleared or replaced, even before the
       // loop sees the cancellation. Chunks are minBuf bytes, so a minBuf of 1280 holds 40 ms at
       // 32000 bytes per second.
       while (isActive && recorder === r) {
         val n = r.read(chunk, 0, chunk.size)
         // Zero and negative read results (error codes) are skipped.
-        if (n > 0) synchronized(lock) { buffer.write(chunk, 0, n) }
+        if (n > 0) {
+          // The chunk that crosses the limit is cut, so the recording is never longer than asked.
+          val kept = minOf(n.toLong(), remaining).toInt()
+          synchronized(lock) { buffer.write(chunk, 0, kept) }
+          remaining -= kept
+          if (remaining <= 0L) {
+            finishAtLimit(r)
+            break
+          }
+        }
       }
     }
     return true
   }
 
-  /** Ends the recording and hands its WAV file, or null on failure, to [onFinished]. */
+  /**
+   * Ends the recording and hands its WAV file, or null on failure, to [onFinished]. Does nothing
+   * when the length limit has already ended the recording, because its result is delivered then.
+   */
   fun finish() {
-    scope.launch { onFinished(reloadRecording()) }
+    scope.launch { if (!endedAtLimit) onFinished(reloadRecording()) }
+  }
+
+  /**
+   * Ends the recording made with [r] because its length limit is reached. Runs on scope and not in
+   * the recording job, which stopAndDrain cancels.
+   */
+  private fun finishAtLimit(r: AudioRecord) {
+    scope.launch {
+      // The caller may have stopped or restarted before this runs; that recording is not ours.
+      if (recorder !== r) return@launch
+      endedAtLimit = true
+      onFinished(reloadRecording())
+    }
   }
 
   /** 同步：停止并 release 录音器，返回累积的数据并换上新缓冲；未在录音时返回 null。 */
@@ -124,4 +174,12 @@
       null
     }
   }
+
+  companion object {
+    /** Value for start that lets a recording run until it is stopped. */
+    const val NO_LIMIT = 0L
+
+    /** 16 kHz mono 16-bit PCM: 16 samples of 2 bytes per millisecond. */
+    private const val BYTES_PER_MS = 32L
+  }
 }
